The share screen shows a hint that quotes or sms can be shared on social sites, and it lays out twelve service icons. Tapping any of them does nothing, so the screen promises sharing but offers none. Tapping an icon should open the device's standard share chooser with some text to share. A screen that opens this one should be able to pass the quote or sms it wants shared. When nothing is passed, as from the home screen today, a sensible default line should be shared. If no app on the device can take text, the user should be told so.

Today onCreate does three things. It looks up the twelve ImageViews from img_fb1 to img_fb12. It sets a fixed hint on tv_share_text. It then gives each icon the same height and width, a left, right or no side margin depending on its place in a row of three, and a background drawable. The header comment says outright that no listeners are attached. The icons therefore only decorate the screen, while the hint tells the user they can share "on social sites which are available on your device". That promise is the gap I want to close.

The hint's own wording tells me what kind of sharing fits. It speaks of sites "available on your device", which is what Android's ACTION_SEND with a chooser gives: every installed app that accepts plain text is listed. I could map each icon to a fixed target app by package name. That would make the twelve icons behave differently, but it ties the screen to specific third-party apps and breaks whenever one is missing. It also needs twelve separate pieces of knowledge the file does not have. A single chooser for every icon matches the hint, works on any device, and keeps the change small. The icons stay as visual entry points into the same action.

The next question is what text to share. Home_Activity starts this screen with a plain Intent to Share_Activity.class and, as far as I know, passes no extras. Other screens that hold an actual quote will probably want to pass it along later. I will therefore read an optional string extra under a public key, EXTRA_SHARE_TEXT, and fall back to a default line when it is missing. The key has to be public and named, because callers have to use it by that name. Reading it lazily at tap time from getIntent() also means nothing changes for the existing caller, which still compiles and still reaches the same screen with the same layout.

For the fallback I treat both null and whitespace-only text as "nothing passed". Sharing an empty or blank message would open a target app with nothing in it, which looks broken. I use text.trim().length() == 0 rather than pulling in another helper class. With no extra, which is the home screen's case, getStringExtra returns null and the default line is shared. With an extra of "   " the trimmed length is 0, so the default line is shared again. With an extra of "Be yourself", the chooser receives exactly "Be yourself" with no trimming applied to real content.

One edge case needs care. Intent.createChooser always produces an intent that resolves, so checking the chooser would be useless. Instead I check whether the inner ACTION_SEND intent resolves against getPackageManager(). If no app can take text/plain, calling startActivity would at best show an empty chooser. In that case I show a short Toast and return, which requires importing Toast alongside Intent and View.

For wiring, I collect the twelve fields into a local array right after they are looked up. I give each icon the same anonymous View.OnClickListener, which calls a private shareText method. One listener instance is enough because the behaviour does not depend on which icon was tapped. An array loop avoids twelve copies of setOnClickListener in a file that already repeats itself a lot. The listener goes in just after the findViewById calls, where all twelve fields are known to be assigned, and before the sizing code, which it does not interact with. The fields keep their names and order, since the comment on them promises each index keeps its icon.

Nothing about sizing, margins, drawables or the hint text changes. Every setMargins call and every height*13/80 and width*12/60 computation stays exactly as it is. The only comment my change makes false is the header line saying no listeners are attached. I rewrite it to describe the tap behaviour and drop "static" from "a static sharing screen", since the screen is no longer inert.

I put the default text in a package-private constant next to the new key, so a test in the same package can compare against it. The chooser title and the no-app message stay inline, in the file's habit of writing user-facing strings directly, as tv.setText already does.

A test should pin down a few things. Starting the activity without extras and clicking iv1 should fire an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to DEFAULT_SHARE_TEXT. Starting it with EXTRA_SHARE_TEXT set to "Be yourself" and clicking iv12 should carry "Be yourself" unchanged. A whitespace-only extra should fall back to the default. Every one of the twelve icons should have a click listener, which is the property that is missing today. The existing test that merely lists Share_Activity.class among activities to start should keep passing, because onCreate still runs the same lookups and layout work before and after the new wiring.

@@ -1,19 +1,32 @@
 /*
- * Builds a static sharing screen: a fixed hint text above twelve service icons sized from the
+ * Builds the sharing screen: a fixed hint text above twelve service icons sized from the
  * display. onCreate finds the twelve images in order, then gives each one the same height and
- * width, a margin pattern that repeats every three images, and a background drawable. No listeners
- * are attached to any of them here.
+ * width, a margin pattern that repeats every three images, and a background drawable. Tapping
+ * any of the icons opens the system share chooser with the text passed in by the caller, or a
+ * default line when none was passed.
  */
 package com.garritia.brilliantquotes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Share_Activity extends Activity {
+	
+	/**
+	 * Optional string extra holding the quote or sms to share. Screens that open this one without
+	 * it share DEFAULT_SHARE_TEXT instead.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	
+	/** Shared when the caller passed no text, or only blanks. */
+	static final String DEFAULT_SHARE_TEXT = "I found some great quotes and sms worth sharing.";
 	
 	/**
 	 * Filled in onCreate from img_fb1 through img_fb12, and each index keeps the icon assigned to
@@ -38,6 +51,19 @@
 		iv10=(ImageView)findViewById(R.id.img_fb10);
 		iv11=(ImageView)findViewById(R.id.img_fb11);
 		iv12=(ImageView)findViewById(R.id.img_fb12);
+		
+		// Every icon opens the same share chooser, which lists the apps on the device that can
+		// take plain text.
+		ImageView[] icons = { iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12 };
+		View.OnClickListener shareListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareText();
+			}
+		};
+		for (ImageView icon : icons) {
+			icon.setOnClickListener(shareListener);
+		}
 		
 		// Pixel size of the display; every image size and margin below is derived from it.
 		Display display = getWindowManager().getDefaultDisplay();
@@ -143,5 +169,26 @@
 		iv12.setLayoutParams(params_gmail);
 		
 	}
+	
+	/**
+	 * Opens the system share chooser with the caller's text, or DEFAULT_SHARE_TEXT when none was
+	 * passed. Shows a short message instead when no app on the device can take the text.
+	 */
+	private void shareText() {
+		String text = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+		if (text == null || text.trim().length() == 0) {
+			text = DEFAULT_SHARE_TEXT;
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app on this device can share text", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "Share via"));
+	}
 
 }
